The time routing treats "noon" and "midnight" like durations for both "time set" and "time add". The extended handler only accepts those names as times of day for "set", so "time add noon" is sent to a handler that cannot parse it, and the command fails. Essentials would have handled it. Named times should send only "time set" to the extended handler. Unit-suffixed durations such as "1d", "30s" or "0.5d" should keep going there for both subcommands. Every other time invocation should route exactly as it does today.

Today `time` sends "time query" to the extended handler unconditionally. For "set" or "add" with exactly two tokens, it lowercases the second token and tests it against a single pattern, `EXTENDED_TIME`. Anything else falls through to Essentials. The pattern is `\d+(\.\d+)?[dst]|noon|midnight`, and since it is used with `matches()`, the whole value has to equal one of the three alternatives. So the value must be a unit-suffixed number, the literal "noon", or the literal "midnight".

The flaw is that these are two kinds of value, and the pattern's own doc comment only describes one. It calls them "Duration syntax that only an extended time set understands", but "noon" and "midnight" are not durations. They name a point in the day. The extended handler follows the vanilla grammar, where named times exist only as literals under "time set". "time add" takes a duration argument: a number with an optional d, s or t unit. Because one pattern serves both subcommands, "time add noon" and "time add midnight" are marked EXTENDED and go to a handler whose add branch has no idea what "noon" means. Essentials probably parses named times for add as well, turning them into a tick amount, so those inputs are better off left where they would otherwise go.

The fix is to keep the two vocabularies apart. A unit-suffixed duration sends either "set" or "add" to the extended handler. A named time does so only for "set". I split the pattern into a `DURATION` regex holding just the numeric alternative, and a small `NAMED_TIMES` set holding "noon" and "midnight". A `Set` is the natural fit for two exact literals, and `Set` is already imported and already used the same way in `decide` for the weather and recipe keywords. Keeping named times as regex alternatives in a second pattern would work. It would also hide the distinction this change is about.

One alternative is to keep the combined pattern and add a special case rejecting "add" when the value is "noon" or "midnight". That inverts the logic and repeats the literals in two places. Someone adding a named time later would have to remember to add it twice. With two separate definitions, each word lives in exactly one place, and the subcommand that accepts it is stated where it is checked.

I also restructure `time` slightly. The old condition combined the action check and `tokens.size() == 2` in one `if`. I pull the size check out as an early return to Essentials, then test the duration for "set" or "add", then the named time for "set" alone. The early return changes nothing. Any size other than two already fell through to `Route.ESSENTIALS`, and "query" is handled before it, as before. The exact-two rule stays, so "time set 1d world" still goes to Essentials as it does now.

Here is how the two forms compare on some concrete inputs. For "time add noon", tokens are ["add", "noon"] and `action` is "add". At present `EXTENDED_TIME` matches "noon", so the route is EXTENDED. Under the new lines, `DURATION` does not match "noon", and the named-time branch requires "set", so the route is ESSENTIALS. For "time set midnight", tokens are ["set", "midnight"]. The old pattern matches, so EXTENDED. Now "midnight" is in `NAMED_TIMES` and the action is "set", so it is still EXTENDED.

Durations come out the same under both. "time add 1.5d" gives value "1.5d", which matches `\d+(\.\d+)?[dst]` both before and after, so EXTENDED. "time set 6000" has no unit, matches neither form, and stays ESSENTIALS. "time set day" and "time set night" were never in the pattern and stay ESSENTIALS too, as the existing comment says.

For every other input, the new condition is equivalent to the old one. That holds because the old `matches()` on the alternation is true exactly when the duration part matches or the value equals one of the two names. The only behavioural difference is the pair "add noon" and "add midnight", which is the intended fix.

Lowercasing still happens before either test, so "time set NOON" keeps routing EXTENDED as it does today. "time add NOON" now goes to Essentials like its lowercase form. I leave the lowercasing of durations alone. Whether an uppercase unit such as "1D" should count is a separate question, and this change should not quietly alter it.

Several comments need mending so none of them becomes false. The doc comment on the old constant has to describe durations for both subcommands rather than "an extended time set". The new set gets its own short comment saying the names apply only to set. The comment inside `time` mentioned `EXTENDED_TIME` by name and is reworded to refer to both forms. I also add a short note beside the `TIME` case in `decide`, next to the comments other cases carry, saying that named times count only for set. That way someone reading the switch does not have to open the helper to learn the asymmetry.

Nothing outside `time` and the constants is affected. `decide` keeps its signature and still returns `Route.EXTENDED` or `Route.ESSENTIALS`. `freeTextStart` and `selfTargetAt` are untouched, so the router keeps calling all three methods exactly as it does now. The renamed constant is private, so nothing elsewhere can depend on its name.

A test should pin the asymmetry directly. "add noon" and "add midnight" should route ESSENTIALS, while "set noon" and "set midnight" route EXTENDED. "add 1d", "add 0.5s", "set 20t" and "query daytime" should stay EXTENDED. Plain numbers, "day", "night", and any three-token form such as "set 1d world" should remain ESSENTIALS, guarding the exact-size rule. A mixed-case "set Noon" case would also confirm that lowercasing still runs before the named-time lookup.

@@ -11,9 +11,15 @@
 public final class Rules {
 
     /**
-     * Duration syntax that only an extended time set understands.
+     * Duration syntax that only the extended handler understands, for both time set and time add.
      */
-    private static final Pattern EXTENDED_TIME = Pattern.compile("\\d+(\\.\\d+)?[dst]|noon|midnight");
+    private static final Pattern DURATION = Pattern.compile("\\d+(\\.\\d+)?[dst]");
+
+    /**
+     * Named times of day that the extended handler accepts only for time set, never as an amount
+     * to add.
+     */
+    private static final Set<String> NAMED_TIMES = Set.of("noon", "midnight");
 
     private Rules() {
     }
@@ -43,6 +49,7 @@
             case RECIPE -> Set.of("give", "take").contains(first) ? Route.EXTENDED : Route.ESSENTIALS;
             case LIST -> first.equals("uuids") ? Route.EXTENDED : Route.ESSENTIALS;
             case XP -> experience(tokens, first);
+            // Durations count for both set and add; named times such as "noon" count only for set.
             case TIME -> time(tokens, first);
             case WEATHER -> Set.of("clear", "rain", "thunder").contains(first) ? Route.EXTENDED : Route.ESSENTIALS;
         };
@@ -130,12 +137,19 @@
             return Route.EXTENDED;
         }
         // Only exactly "set <value>" or "add <value>" qualifies. Plain numbers, "day" and "night"
-        // do not match EXTENDED_TIME and stay with Essentials.
-        if ((action.equals("set") || action.equals("add")) && tokens.size() == 2) {
-            String value = tokens.get(1).toLowerCase(Locale.ROOT);
-            if (EXTENDED_TIME.matcher(value).matches()) {
-                return Route.EXTENDED;
-            }
+        // match neither a duration nor a named time and stay with Essentials.
+        if (tokens.size() != 2) {
+            return Route.ESSENTIALS;
+        }
+        String value = tokens.get(1).toLowerCase(Locale.ROOT);
+        // A unit-suffixed duration is understood by both subcommands.
+        if ((action.equals("set") || action.equals("add")) && DURATION.matcher(value).matches()) {
+            return Route.EXTENDED;
+        }
+        // "noon" and "midnight" name a time of day, not an amount, so "add noon" stays with
+        // Essentials.
+        if (action.equals("set") && NAMED_TIMES.contains(value)) {
+            return Route.EXTENDED;
         }
         return Route.ESSENTIALS;
     }
